Order-type rows are filled by picking widgets out of the row layout by their child position, and any surprise stops the fill partway. A missing view, a view of another type, a missing cup icon or a null entry in the list throws. The catch only logs it, so the type name, which is set last, is never written. A reused row then keeps the name of the row it showed before. Rows should instead be filled as far as the layout allows and always get a correct name, or an empty one. A list that was never supplied should show no rows.

getView inflates the listordertype layout when no view is passed in. It finds relMaster, takes its parent to reach hidRowNumber, and then reads the widgets it needs from relMaster by index. Child 0 is cast to ImageView, child 1 to TextView and child 2 to RelativeLayout, and child 1 of that inner layout is cast to the cup ImageView. Only after all of that does it fetch the clsOrderType for the position and write its Type into txtind1. Every step is an unchecked cast or dereference, and the whole body sits in one try whose catch prints the stack trace and returns the view.

The trouble is the ordering combined with that single catch. ViewGroup.getChildAt returns null for an index past the last child. So if the inner layout has only one child, imgCup is null and imgCup.setVisibility throws a NullPointerException. If someone reorders relMaster's children, a ClassCastException is thrown instead. Either way, control jumps to the catch before txtind1.setText runs. The row is returned with the layout's default text, or, for a recycled convertView, with the name of whatever order type it showed before. A wrong label on an order type matters on a verify-order screen.

The data side has the same weakness. objects.get(position) is dereferenced straight into objOrderType.Type, so a null entry in the list throws at the very last step and again leaves stale text behind. getCount calls objects.size() with no check, so an adapter built with a null list fails on the first count. The verify-order activity loops from 0 to adapter.getCount() and calls getView(i, null, null) for each row, so that failure would reach it directly.

I want each part of the row to be handled on its own. If a part is missing or has the wrong type, only that part is skipped. Instead of casting, I check each child with instanceof, which also covers the null that getChildAt gives for a missing index, because instanceof is false for null. Only a matching view is touched. relMaster itself gets the same treatment: if findViewById gives nothing, or something that is not a RelativeLayout, there is no place to put the name, and the view is returned as it is. The parent lookup for hidRowNumber moves into an instanceof check on the ViewParent, which needs the ViewParent import. The hidden field is written only when the found view really is a TextView.

I also thought about keeping the casts and giving each one its own try. That would multiply the catch blocks and still print a stack trace for a layout that is merely missing an optional icon. The instanceof checks say the same thing more plainly, and they match the null check already written around txtind1. Moving the setText call to the top would also have saved the name, but the hidden row number, the alternating curvg and curvo backgrounds and the cup icon would still be lost after the first failure. So each part gets its own guard.

For the entry, I fetch it only when objects is not null and the position lies between 0 and size minus one. Otherwise objOrderType stays null. When the entry or its Type is null, txtind1 gets an empty string rather than keeping old text, so a reused row never shows a previous name. When both are present, the text is exactly objOrderType.Type as before. getCount returns 0 for a null list and objects.size() otherwise, so the loop in the activity simply adds no rows.

Take a row at position 3 whose inner layout has just one child, with a Type of "Takeaway". Today the background is set to curvo, because 3 % 2 is 1. Then getChildAt(1) gives null, setVisibility throws, and the name is never written. With the new code the background is still curvo, the missing cup is skipped, and txtind1 reads "Takeaway". Now take position 0 where the list holds null. Today the hidden field gets "0", the background becomes curvg and the cup is hidden, but the NullPointerException on objOrderType.Type leaves txtind1 untouched. With the new code the same steps run and then the text is cleared to "".

Callers see no change for a well-formed layout and a list without nulls. The same calls run in the same order with the same values: the hidden "0", "1", "2" row numbers, the alternating backgrounds, the invisible first image, the gone cup and the typeface. The catch stays for anything unexpected. Its comment about returning the view as far as it was filled still holds. The comment above the lookups claims that any other child order throws a ClassCastException, and both it and the comment at the class head have to say that mismatched parts are skipped instead.

A test should inflate a row layout whose relMaster has its three expected children, but whose inner RelativeLayout holds a single child. It should check that txtind1 shows the Type and that the background matches the position's parity. A second case passes a list with a null at one position and a recycled convertView that already shows a name, and expects empty text. A third builds the adapter with a null list and expects getCount to be 0.

The happy path needs no further change. The helper calls, Utils.AvenirNext and the drawable and id resources, are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills order-type list rows, one per clsOrderType, with the type name in the AvenirNext font.
  * getView finds its widgets by child position inside relMaster, so it relies on the order of views
- * in the listordertype layout. Rows alternate between two curved backgrounds by position, the cup
+ * in the listordertype layout; a part that is missing or of another type is skipped and the rest of
+ * the row, including the type name, is still filled. Rows alternate between two curved backgrounds by position, the cup
  * icon is hidden and the row index is stored in a hidden text field.
  */
 package com.elbetor.utils;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +38,9 @@
 	@Override
 	public int getCount() {
 		int i = 0;
-		i = objects.size();
+		// A list that was never supplied shows no rows.
+		if (objects != null)
+			i = objects.size();
 		
 		return i;
 	}
@@ -51,35 +55,54 @@
 				LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = inflater.inflate(R.layout.listordertype, null);
 			}
-			// The parent of relMaster must be a RelativeLayout, and its children must be an
-			// ImageView, a TextView and a RelativeLayout in that order; any other order throws a
-			// ClassCastException, which the catch below logs.
-			RelativeLayout objRelLay = (RelativeLayout)v.findViewById(R.id.relMaster);
-			RelativeLayout objRelParent = (RelativeLayout)objRelLay.getParent();
+			// The parent of relMaster is expected to be a RelativeLayout, and its children an
+			// ImageView, a TextView and a RelativeLayout in that order. A part that is missing or
+			// of another type is skipped, so the rest of the row is still filled.
+			View objMaster = v.findViewById(R.id.relMaster);
+			if (!(objMaster instanceof RelativeLayout))
+				return v;
+			RelativeLayout objRelLay = (RelativeLayout)objMaster;
+			ViewParent objRelParent = objRelLay.getParent();
 			
-			TextView hidRowNumber = (TextView)objRelParent.findViewById(R.id.hidRowNumber);			
-			// The row index is kept as text in a hidden field, for example "2" for the third row.
-			hidRowNumber.setText(String.valueOf(position));
+			if (objRelParent instanceof RelativeLayout) {
+				View hidRowNumber = ((RelativeLayout)objRelParent).findViewById(R.id.hidRowNumber);
+				// The row index is kept as text in a hidden field, for example "2" for the third row.
+				if (hidRowNumber instanceof TextView)
+					((TextView)hidRowNumber).setText(String.valueOf(position));
+			}
 			
-			ImageView imgDiv4 = (ImageView)objRelLay.getChildAt(0);
-			imgDiv4.setVisibility(View.INVISIBLE);
-			TextView txtind1 = (TextView)objRelLay.getChildAt(1);
-			txtind1.setTypeface(font);
-			RelativeLayout imv1 = (RelativeLayout)objRelLay.getChildAt(2);			
-			// Even positions use curvg and odd positions use curvo.
-			if (position % 2 == 0)
-				imv1.setBackgroundResource(R.drawable.curvg);
-			else
-				imv1.setBackgroundResource(R.drawable.curvo);
-			ImageView imgCup = (ImageView) imv1.getChildAt(1);
-			imgCup.setVisibility(View.GONE);
+			View objChild = objRelLay.getChildAt(0);
+			if (objChild instanceof ImageView)
+				objChild.setVisibility(View.INVISIBLE);
+			TextView txtind1 = null;
+			objChild = objRelLay.getChildAt(1);
+			if (objChild instanceof TextView) {
+				txtind1 = (TextView)objChild;
+				txtind1.setTypeface(font);
+			}
+			objChild = objRelLay.getChildAt(2);
+			if (objChild instanceof RelativeLayout) {
+				RelativeLayout imv1 = (RelativeLayout)objChild;
+				// Even positions use curvg and odd positions use curvo.
+				if (position % 2 == 0)
+					imv1.setBackgroundResource(R.drawable.curvg);
+				else
+					imv1.setBackgroundResource(R.drawable.curvo);
+				View imgCup = imv1.getChildAt(1);
+				if (imgCup instanceof ImageView)
+					imgCup.setVisibility(View.GONE);
+			}
 			
 			
 			
-			clsOrderType objOrderType = objects.get(position);			
+			clsOrderType objOrderType = null;
+			if (objects != null && position >= 0 && position < objects.size())
+				objOrderType = objects.get(position);
 			if(txtind1 != null)
 			{
-				txtind1.setText(objOrderType.Type);
+				// A missing entry or type name clears the text, so a reused row does not keep
+				// the name of the row it showed before.
+				txtind1.setText(objOrderType != null && objOrderType.Type != null ? objOrderType.Type : "");
 			}
 			
     	}
